Changing the animation scale throws away more than the resampled data. setScale drops every loaded slot and also forgets which slots were in use or already waiting, so each animation on screen falls back to nothing and has to earn its load again through the whole waiting period. Slots loaded by a forced request are lost until somebody asks once more.

After a scale change, slots that held data should come back at the new scale without a fresh request, and slots already waiting should keep the time they have waited. A plain flushPending must still leave every slot empty.

setScale has a good reason to discard data: resampled tracks depend on scale, so a set built for 33 units per frame is wrong at 99. It does this by calling flushPending, which waits until no slot is loading, frees every sample and then runs setFlag(false, 15) on each slot. That mask covers busy, loaded, waiting and asked-for, so only the pin survives. Nothing in setScale afterwards asks for any slot again; it recomputes each maxStep and ends.

The cause is that two different wishes share one routine. Flushing means the contents are no longer wanted. Changing the scale means the contents are still wanted, but in another resolution. By the time setScale has its new frame counts, the loaded bits are gone and there is no record of what was in memory.

Take a slot with flags 2, loaded and not pinned, when the scale goes from 33 to 99. Today its flags become 0, and the next ordinary request only puts it in the waiting state, because loads start for slots asked for long enough. GameMain sets that timeout from a ratio times 10000, so a ratio of 0.5 gives 5000, probably milliseconds, during which the slot has no data. With the new behaviour the slot is noted as dropped, its sample of length 30 gets 990 / 99 = 10 frames instead of 30, and a forced load goes out before setScale returns. The gap shrinks to the time of the load itself.

Now take a slot that is still waiting, with flags 12, bits 4 and 8. Today the mask of 15 turns that into 0, so the next request looks like the first one and records a new requestTime. A slot that had waited 4000 out of 5000 starts over. Clearing only mask 3 leaves 12 as it is, and since nothing touches requestTime, the remaining wait is 1000. The waiting state holds no resampled data, so there is no reason for a scale change to disturb it.

I split the shared work into a private routine that takes the mask to clear and reports which slots were loaded. flushPending calls it with 15 and ignores the answer, so SceneManager gets the same empty cache it gets now. setScale calls it with 3 and uses the answer. A boolean parameter on flushPending itself would also work, but it would push a choice onto a public method whose callers have no use for it.

The record has to be taken after the wait and not at the top of setScale. A slot that is busy when setScale is entered finishes its load during the spin, and its fresh data is freed with the rest. Recording at the moment the bits are cleared catches that slot as loaded. It also leaves out a load that ended without setting the loaded bit, which then goes through the normal request path.

The order at the other end matters just as much. A load reads its target frame count from sampleFrames, so restarting before that table is rebuilt could resample to the old scale. I therefore issue the requests only after the loop that sets maxStep. Going through queueSlot with force set to true reuses the existing immediate path, and because that method is synchronized I do not have to start loads from an unlocked context.

I could have reloaded only slots used very recently, but that needs a second idea of idleness beside the one sweep already applies. Reloading everything that was loaded costs some extra reading for slots about to be evicted, and sweep probably removes them again shortly after. init also passes through setScale, and there the slots have just been created, so none should be loaded and no extra load starts.

There is a cost to accept. A second setScale, or a flushPending, straight after a scale change now has to wait for the restarted loads, since the spin runs until no slot is busy. Those loads also go out as a burst, and some of them may share samples. I still have to check that LoadTask handles two slots bringing in the same sample close together, though sweep can probably start several loads in one pass already.

A test should load one slot, leave a second waiting, keep a third untouched and pin a fourth without loading it, then change the scale from 33 to 99. The first should be busy or loaded on return without another request, and end up with the new frame count. The second should keep bit 4 and the same requestTime, the third should stay at 0, and the fourth should keep its pin and start nothing. Running flushPending on the same setup should leave every slot with at most bit 16 and submit no load.

@@ -4,7 +4,8 @@
  * given time into a matrix by blending two frames. A slot's flags hold bit 1 busy, bit 2 loaded,
  * bit 4 waiting, bit 8 asked for since the last sweep and bit 16 pinned. Each sweep call evicts
  * idle slots and starts loads for slots asked for long enough. frameSets are shared between slots
- * and counted by refs.
+ * and counted by refs. A change of scale drops the loaded data and loads the same slots again,
+ * while flushPending leaves every slot empty.
  */
 package xlarge.dk.progressivemedia.gfx.cache;
 
@@ -74,11 +75,14 @@
 
   /**
    * Resampled tracks depend on scale, so this first waits for loads and drops all loaded data.
+   * Slots that held data are loaded again at the new scale without a new request. Slots still
+   * waiting hold nothing that depends on scale, so they keep their flags and requestTime.
    * Frame counts become length * 33 / scale, truncated: length 30 gives 30 at scale 33 and 19 at
    * scale 50 (990 / 50 = 19.8). Each slot's maxStep is the frame count of its longest sample.
    */
   public static void setScale(int i) {
-    flushPending();
+    // Mask 3 clears busy and loaded only.
+    boolean[] dropped = dropLoaded(3);
     scale = i;
     sampleFrames = new short[sampleLengths.length];
     for (int sample = 0; sample < sampleFrames.length; sample++) {
@@ -94,6 +98,12 @@
         }
       }
       slots[slot].maxStep = maxStep;
+    }
+    // LoadTask reads sampleFrames, so the loads may start only now that the table is rebuilt.
+    for (int slot = 0; slot < slotCount; slot++) {
+      if (dropped[slot]) {
+        queueSlot(slot, true);
+      }
     }
   }
 
@@ -208,7 +218,8 @@
 
   /**
    * force or a pinned slot loads at once. Otherwise the first request records requestTime, and
-   * every request sets bit 8 for sweep to see. Slot -1 is ignored.
+   * every request sets bit 8 for sweep to see. Slot -1 is ignored. A waiting request outlives
+   * setScale, but flushPending discards it.
    */
   public static synchronized void queueSlot(int i, boolean force) {
     if (i == -1) {
@@ -226,10 +237,20 @@
   }
 
   /**
+   * Waits for running loads, then empties the cache. Bits 1 to 8 are cleared on each slot, keeping
+   * only the pin, so waiting requests are forgotten and nothing is loaded again until asked for.
+   */
+  public static void flushPending() {
+    dropLoaded(15);
+  }
+
+  /**
    * Spins on the volatile flags until every LoadTask has cleared its busy bit. It then frees every
-   * sample whatever its refs, and clears bits 1 to 8 on each slot, keeping only the pin.
-   */
-  public static void flushPending() {
+   * sample whatever its refs, and clears the bits of mask on each slot. The result tells for each
+   * slot whether it was loaded. It is taken after the wait, so a slot whose load ends during the
+   * wait counts as loaded too.
+   */
+  private static boolean[] dropLoaded(int mask) {
     // Wait until no slot is still loading.
     while (true) {
       boolean busy = false;
@@ -249,9 +270,12 @@
         releaseSample(sample);
       }
     }
+    boolean[] dropped = new boolean[slots.length];
     for (int slot = 0; slot < slots.length; slot++) {
-      slots[slot].setFlag(false, 15);
-    }
+      dropped[slot] = isLoaded(slot);
+      slots[slot].setFlag(false, mask);
+    }
+    return dropped;
   }
 
   public static void touch(int i) {
